`ServerListFetcher.fetch()` returns the same empty list for every problem: no connection, a missing Firestore document or field, malformed JSON, a response without servers, a missing native library. The caught exceptions are dropped, and a successful fetch whose protocol filter leaves nothing looks the same too. The app therefore cannot tell the user whether to check the connection, switch protocol or wait for a fix on our side.

Callers should be able to learn whether a fetch completed and, if not, which step failed and with what exception. Existing users of `fetch()` must keep getting exactly the list they get today.

The weakness is in how `fetch` reports its result. It starts with `serverList_fireStore` set to an empty `ArrayList`, and every early return hands that same variable back. The two outer catch blocks are empty, so after a caught exception control falls through to the final return, which again gives the initial list. Whatever went wrong, the caller sees a list of size zero and nothing else.

The causes behind that empty list call for different reactions. An exception from `fireStoreTask.await()` is often a connection problem, so trying again makes sense. A null `response`, a parse error or a null `servers` means that the published data is wrong, and retrying does not help. An `UnsatisfiedLinkError` points at the installed app itself. The code already separates most of these cases into different branches, so the information exists at the moment of each return and is then thrown away.

There is also a case that is not a failure at all. If the response is fine but the protocol filter leaves no servers, the list from `encryptServers` is probably empty as well. In that situation the useful advice is to change the protocol, not to check the network. An empty list must therefore remain a possible successful result, and I cannot use emptiness as the sign of an error.

I want a second entry point, `fetchOutcome`, that does the work and returns an `Outcome` with the list, a nullable `Failure` and the caught `Throwable`. `fetch` then becomes a thin call that returns `servers` from it. `ServerManager.getServerList` calls `ServerListFetcher(this).fetch() ?: emptyList()`, so the name, the nullable return type and the absence of thrown failures all have to stay. Letting exceptions escape from `fetch` would be shorter, but it would break that caller.

A mutable "last failure" property on the fetcher would be another way. I reject it because `getServerList` creates a new fetcher for the call and drops it, so there would be no instance left to ask. It would also let two concurrent fetches on one instance overwrite each other's result. Returning the reason together with the list avoids both problems. I nest `Failure` and `Outcome` inside the class so that such general names do not land in the `app.servers` package.

The early returns each know their own reason, but the outer `catch (e: Exception)` covers several steps at once. Wrapping each step in its own try block would add a lot of nesting. Instead I keep a local `step` variable that holds the failure to report if the current step throws. It begins as `READ_FAILED`, becomes `MALFORMED_RESPONSE` just before parsing, and becomes `PROCESSING_FAILED` once a non-null `servers` is known. The outer catch then only passes `step` and the exception on.

The null check on `response` hides two situations today. `dataMap` is null when the snapshot has no data, which means the document does not exist, while a non-null `dataMap` without the key means that only the field is absent. Both variables are still in scope after the inner try, so I can report `DOCUMENT_MISSING` or `FIELD_MISSING` without another read. I treat a null `serverResponse` and a null `servers` as one reason, `SERVERS_MISSING`, because both mean that the JSON parsed and held no list.

Take a field whose text is cut off after `{"servers":`. At present `fromJson` throws, the empty catch swallows the exception, and the caller receives an empty list. With the new code `step` is already `MALFORMED_RESPONSE`, so `fetchOutcome` returns an empty `servers`, that failure and the parser's exception as `cause`. `fetch` still returns an empty list for the same input.

Now take a field whose text is just `null`. That is valid JSON, so `fromJson` most likely returns null without throwing, and today the check on `serverResponse` returns the empty list. Under the new code the outcome is `SERVERS_MISSING` with a null `cause`, since nothing was thrown. For a complete response, `servers` is whatever `encryptServers` returns and `failure` is null, even if that list has no entries.

Some details deserve care. `Outcome.servers` stays nullable, because `fetch` declares a nullable list and I do not want to alter what it passes through from `encryptServers`. Each failure creates a fresh `ArrayList`, as each call does now, so no caller shares a list with another. An `UnsatisfiedLinkError` is not an `Exception`, so it skips the inner catch and always reaches the last one, which reports `NATIVE_LIBRARY_MISSING` regardless of `step`. `PROCESSING_FAILED` can occur after the config has been applied, and its comment should say so.

I deliberately leave coroutine cancellation alone. A cancelled `await` throws a `CancellationException`, which the inner catch swallows today and turns into an empty list. It will now show up as `READ_FAILED` with that exception as `cause`, so a caller can recognise it. Rethrowing it would change what `fetch` does for its present users, and that deserves its own decision. The comments that describe the empty list being returned also need to name the new reasons, including the one at the top of the file.

Tests should pin the mapping from situation to reason: a failing task, a snapshot without data, data without the field, broken JSON, and a response without `servers`. For each of them, `fetch` must return an empty list and not throw. One more test should cover a valid response whose servers are all filtered out, where `failure` must be null, because that is the case most easily confused with an error. A last one should make processing throw after parsing and expect `PROCESSING_FAILED` with the same exception as `cause`.

@@ -1,8 +1,8 @@
 /*
  * Reads one Firestore document, takes a JSON server response from one of its fields, and parses it
  * with Moshi. The servers then go through ServerManager for config, protocol filtering and
- * encryption. No failure is thrown to the caller: each one returns the list created at the start,
- * which stays empty unless encryptServers replaced it.
+ * encryption. No failure is thrown to the caller: fetch returns an empty list for each one, and
+ * fetchOutcome also tells which step failed and with what exception.
  */
 package app.servers
 
@@ -16,10 +16,43 @@
 import models.ServerModel
 
 class ServerListFetcher(private val repository: ServerManager) {
-    suspend fun fetch(): List<ServerModel>? {
-        // Starts as an empty list, so each early return gives callers an empty list rather than
-        // null.
-        var serverList_fireStore: List<ServerModel>? = ArrayList()
+    // The reasons why a fetch can end before it has a server list.
+    enum class Failure {
+        // A native method could not be linked.
+        NATIVE_LIBRARY_MISSING,
+
+        // The Firestore document could not be read, for example without a connection.
+        READ_FAILED,
+
+        // The read succeeded, but the document does not exist.
+        DOCUMENT_MISSING,
+
+        // The document exists, but it has no value in the response field.
+        FIELD_MISSING,
+
+        // The field value could not be parsed as a server response.
+        MALFORMED_RESPONSE,
+
+        // The value was parsed, but it is null or has no servers list.
+        SERVERS_MISSING,
+
+        // Config, filtering or encryption threw. The config may already be applied by then.
+        PROCESSING_FAILED
+    }
+
+    // servers is the list that fetch returns. failure is null when every step completed, even if
+    // servers is empty. cause is the caught exception or error, if there was one.
+    class Outcome(
+        val servers: List<ServerModel>?,
+        val failure: Failure?,
+        val cause: Throwable?
+    )
+
+    suspend fun fetch(): List<ServerModel>? = fetchOutcome().servers
+
+    suspend fun fetchOutcome(): Outcome {
+        // The failure to report if the current step throws. It is moved on before each later step.
+        var step = Failure.READ_FAILED
         // Location state on the repository is cleared before any network call. This means it is
         // reset even when the read below fails.
         repository.userLocation = null
@@ -30,7 +63,7 @@
         try {
             // The collection path comes from NativeLib through rotateLetters, and the document id
             // comes from AdConfig. A missing native library throws UnsatisfiedLinkError, which the
-            // outer catch handles.
+            // last catch reports as NATIVE_LIBRARY_MISSING.
             val fireStoreTask = repository.firestore
                 .collection(AdEventHandler.rotateLetters(NativeLib.getFireStoreCollectionPath()))
                 .document(AdConfig.firestoreKeyV7)
@@ -39,31 +72,36 @@
             val dataMap: Map<*, *>?
             val jsonMapRaw: Any?
             try {
-                // A failed await returns the empty list straight away, skipping the outer catch.
+                // A failed await ends the fetch straight away, skipping the outer catch.
                 documentSnapshot = fireStoreTask.await()
                 dataMap = documentSnapshot?.data
                 jsonMapRaw = dataMap?.get(AdEventHandler.rotateLetters(NativeLib.getFireStoreDataKey()))
             } catch (e: Exception) {
-                return serverList_fireStore
+                return failed(Failure.READ_FAILED, e)
             }
             val response = jsonMapRaw
             if (response == null) {
-                return serverList_fireStore
+                // A snapshot of a document that does not exist has no data map at all.
+                return failed(
+                    if (dataMap == null) Failure.DOCUMENT_MISSING else Failure.FIELD_MISSING
+                )
             }
-            // The field value is turned into text and parsed as JSON. A parse error throws, is
-            // caught by the outer catch, and the empty list is returned.
+            // The field value is turned into text and parsed as JSON. A parse error throws, and
+            // the outer catch reports it as MALFORMED_RESPONSE.
+            step = Failure.MALFORMED_RESPONSE
             val responseHolder = response.toString()
             val serverResponse = Moshi.Builder().build()
                 .adapter(ServerResponseModel::class.java)
                 .fromJson(responseHolder)
             if (serverResponse == null) {
-                return serverList_fireStore
+                return failed(Failure.SERVERS_MISSING)
             }
             val servers =
                 serverResponse.servers
             if (servers == null) {
-                return serverList_fireStore
+                return failed(Failure.SERVERS_MISSING)
             }
+            step = Failure.PROCESSING_FAILED
             // The config is applied only once a non-null servers list is known, and before
             // filtering.
             ServerManager.applyServerConfig(repository, serverResponse)
@@ -87,7 +125,7 @@
             val tcpMode = tcpModeFlag.toString()
             val loadFactor = serverLoadFactor?.toInt()?:0
             val defaultRefKey = defaultServerId.toString()
-            serverList_fireStore = ServerManager.encryptServers(
+            val encryptedServers = ServerManager.encryptServers(
                 repository,
                 server_list,
                 activeConnectionsForCity,
@@ -95,13 +133,18 @@
                 loadFactor,
                 defaultRefKey
             )
+            // An empty list is still a success here: the filter may have left no servers.
+            return Outcome(encryptedServers, null, null)
         } catch (e: Exception) {
+            return failed(step, e)
+        } catch (e: UnsatisfiedLinkError) {
+            return failed(Failure.NATIVE_LIBRARY_MISSING, e)
+        }
+    }
 
-        } catch (e: UnsatisfiedLinkError) {
-
-        }
-        // After a caught exception this is still the initial empty list unless encryptServers had
-        // already assigned it.
-        return serverList_fireStore
+    // Every failure carries a new empty list, so fetch gives callers an empty list rather than
+    // null.
+    private fun failed(failure: Failure, cause: Throwable? = null): Outcome {
+        return Outcome(ArrayList(), failure, cause)
     }
 }
